Every rsb:push with an op and every rsb:call copies the current settings into the child context twice, and every pushed or iterated result is first copied into a fresh array. For scripts that push many rows or nest calls, this is wasted work. The rows and their order should stay the same.

Today fetch builds a child context, copies this context's settings into it, copies the inputs, and then copies ref on top. The script paths in walk always pass this context's own settings as ref. So for each rsb:push with an op and each rsb:call, the whole settings table is copied twice, and the second copy changes nothing. WebHdfsDispatcher probably does the same when it hands its settings to execute. After the operation runs, fetch turns the child's rows list into an array. execute then walks that array and adds each row to rows one at a time, even when there is no partitioner. rsb:call also walks the array only to read it. On a large listing, that is one extra full copy of the result for every call.

I want a private helper that does what fetch does now but returns the child's list directly. The child is thrown away afterwards, so handing out its list exposes nothing. The public fetch keeps its TableRef[] signature for callers like FileUploadProcedure and AbstractOperation and simply converts the helper's list. execute uses the list, and with no partitioner it appends the rows with a single addAll. rsb:call iterates the list. The helper skips the overlay when ref is the very same object as settings. I chose an identity check over comparing contents because comparing would cost as much as the copy it tries to avoid.

The order stays the same: rows are still appended in the child's push order, and the partitioner still sees each row just before it is added. When ref is a different table, such as the table-name ref from FileUploadProcedure, it is still laid over the copied settings, so its values still win. A null ref still adds nothing. A test should pin down three things. rsb:push with an op returns the same rows, in the same order, as before. execute with a partitioner still calls processEntry once per row, in order. A distinct ref still overrides a setting of the same name.

For example, with settings {A=1, B=2} and a push whose op yields rows r1 and r2, the present code copies A and B into the child twice, builds a two-element array, and adds r1 then r2. The new code copies A and B once and appends [r1, r2] in one step. With ref {B=3}, the child still sees B=3 under both versions.

@@ -118,16 +118,25 @@
 
     /** Runs the operation in a context of its own; its rows, each seen by the partitioner first, are pushed here. */
     public void execute(Operation op, TableRef ref, Partitioner partitioner) throws RsdLookupException {
-        for (TableRef row : fetch(op, ref)) {
-            if (partitioner != null) {
-                partitioner.processEntry(row);
-            }
+        List<TableRef> fetched = fetchRows(op, ref);
+        if (partitioner == null) {
+            // No partitioner looks at the rows, so they are appended in one step.
+            rows.addAll(fetched);
+            return;
+        }
+        for (TableRef row : fetched) {
+            partitioner.processEntry(row);
             rows.add(row);
         }
     }
 
     /** Runs the operation in a context sharing these objects, with these settings overlaid by ref; returns its rows. */
     public TableRef[] fetch(Operation op, TableRef ref) throws RsdLookupException {
+        return fetchRows(op, ref).toArray(new TableRef[0]);
+    }
+
+    /** As fetch, but hands back the child's row list itself instead of copying it into an array. */
+    private List<TableRef> fetchRows(Operation op, TableRef ref) throws RsdLookupException {
         // Settings are copied in order: this context's settings, then ref on top, so ref's values
         // win. The child's own rsb:set calls change only its copy.
         ExecutionContext child = new ExecutionContext(connection, objects);
@@ -135,11 +144,12 @@
         child.settings.putAll(settings);
         // Inputs are copied so that rsb:set inside the child still yields to inputs set here.
         child.inputs.putAll(inputs);
-        if (ref != null) {
+        // Scripts pass this context's own settings as ref; copying them a second time changes nothing.
+        if (ref != null && ref != settings) {
             child.settings.putAll(ref);
         }
         op.execute(child);
-        return child.rows.toArray(new TableRef[0]);
+        return child.rows;
     }
 
     /** Walks the script for the method (GET for a SELECT) and returns the rows it pushes. */
@@ -184,7 +194,7 @@
                 case "rsb:call":
                     // The operation runs once, and the element's children are walked once per
                     // returned row, with that row as the item for rsb:push.
-                    for (TableRef row : fetch(operation(op), settings)) {
+                    for (TableRef row : fetchRows(operation(op), settings)) {
                         walk(element, method, row);
                     }
                     break;
